The exit confirmation dialog only tells its caller one thing: that the user pressed the exit button. When the user presses the stay button, taps outside the dialog or presses back, the caller learns nothing. So a screen that pauses work or hides controls while the dialog is up cannot reliably pick up again. The caller should learn how the dialog closed: exit, stay, or cancel. Existing callers that only care about exit must keep working unchanged, and the analytics events sent today must stay exactly as they are.

Today `showDialog` builds a fresh `Dialog` and makes it cancelable, both by touching outside and by the back key. It inflates the layout, shows it, and then wires the two buttons. The stay button logs "Editor_stay" and dismisses. The exit button logs "Editor_exit", dismisses, and then calls `onPressedExitButton` on the `PreventExitDialogDismiss` it was given. That interface has exactly one method. Nothing is registered for the cancel path, so back presses and outside taps close the dialog silently. The header comment of the class says so plainly: only the exit button calls back, and cancelling gives no callback.

That leaves the caller blind to two of the three ways the dialog can end. The sticker preview screen passes `() -> super.onBackPressed()` and only needs the exit outcome, so it is fine today. But any screen that does something when the dialog opens cannot undo it when the user decides to stay. Pausing a preview, dimming the canvas or disabling a toolbar are all examples. The cause is simply that the interface has no way to carry those outcomes, and the cancel path is never observed.

I want to report all three outcomes through the same callback object the caller already hands in. I will add two methods to `PreventExitDialogDismiss`, `onPressedStayButton` and `onCancelled`, both as default methods with empty bodies. That keeps `onPressedExitButton` the single abstract method, so the existing lambda still compiles and behaves the same. I will also mark the interface `@FunctionalInterface`, so nobody later adds a second abstract method by accident and breaks those lambdas. The file already relies on lambdas, so default interface methods fit the language level in use.

One alternative the code suggests is a second interface, or an extra parameter on `showDialog` for the stay case. That would split one conversation across several objects and force an overload or a signature change on `showDialog`. A single callback with optional hooks keeps the public surface the same. Another alternative is to fold cancel into "stay", since in both cases the user remains in the editor. I prefer to keep them apart. The stay button is a deliberate choice and is logged as such, while a cancel is logged as nothing. A caller that does not care can forward `onCancelled` to its own stay handling.

For the cancel path I will register an `OnCancelListener` on the dialog before it is shown, right after `setCancelable(true)`, through a small private method next to the two button setups. The listener matters because of how `Dialog` separates cancel from dismiss. A back press or an outside tap goes through `cancel()`, which fires the cancel listener and then dismisses. The buttons call `dismiss()` directly, which never reaches the cancel listener. Each close therefore reports exactly one outcome, and I don't need a flag to suppress a second callback after a button press. The listener also captures the callback for its own dialog instance, so a dialog built by an earlier `showDialog` call reports to the callback it was built with.

The stay button setup gains the callback as a parameter, the same way the exit setup already has it. Its call in `showDialog` passes it along. Inside the click handler the order mirrors the exit button: log, dismiss, then call `onPressedStayButton`. The dialog is already gone when the caller reacts. The existing `dialog != null` check stays around the whole block as it is now, and the event names stay exactly "Editor_stay" and "Editor_exit".

The class header comment becomes false once this is done, so I will rewrite the part about which actions call back. The new text will say that both buttons tell the caller which one was pressed, that cancelling tells the caller it was cancelled without logging anything, and that only the exit outcome must be handled. The comment on the `dialog` field, which says the click handlers read that field, stays true. The cancel listener does not read the field at all.

Two examples. First, the preview screen passes its lambda and the user presses stay. Today "Editor_stay" is logged, the dialog dismisses, and nothing else happens. Afterwards exactly the same happens, because `onPressedStayButton` falls through to the empty default, so that screen sees no difference. Second, a caller overrides `onCancelled` to resume a paused preview, and the user presses back. Today the dialog closes and nothing reaches the caller. Afterwards the dialog cancels and `onCancelled` runs once. No analytics event is logged on either path, and neither `onPressedExitButton` nor `onPressedStayButton` runs.

Edge cases are few. If the dialog is dismissed some other way, for example when the activity is torn down and the window goes with it, no outcome is reported, because that is neither a button press nor a cancel. That matches today's behaviour for the exit callback. Pressing back while the dialog shows never reaches the activity's own `onBackPressed`, so it cannot reopen a dialog in the middle of cancelling.

A test should pin down that each path calls exactly one callback method. Pressing stay calls only `onPressedStayButton` and logs "Editor_stay". Pressing exit calls only `onPressedExitButton` and logs "Editor_exit". Cancelling calls only `onCancelled` and logs nothing. A plain lambda passed as the callback should still compile and be invoked on exit.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered, untitled confirmation dialog over the editor activity, with a stay button and
  * an exit button. Each showDialog call builds a new Dialog, inflates the layout, shows it, and
- * then wires both buttons. Each click logs an analytics event and dismisses the dialog, and only
- * the exit button then calls the caller's callback. Tapping outside or pressing back cancels the
- * dialog without logging anything and without the callback.
+ * then wires both buttons. Each click logs an analytics event and dismisses the dialog, and then
+ * tells the caller which button was pressed. Tapping outside or pressing back cancels the dialog
+ * without logging anything and tells the caller that it was cancelled. Only the exit outcome must
+ * be handled; the stay and cancel outcomes default to doing nothing.
  */
 package com.alnenor.pozdravleniya.feature.imageeditor.sticker;
 
@@ -35,8 +36,26 @@
     private Button stayButton;
     private Button exitButton;
 
+    /**
+     * Told how the dialog closed. Only the exit choice is required; staying and cancelling are
+     * optional, so callers that pass a single lambda keep working.
+     */
+    @FunctionalInterface
     public interface PreventExitDialogDismiss {
         void onPressedExitButton();
+
+        /**
+         * Called after the stay button has logged its event and dismissed the dialog.
+         */
+        default void onPressedStayButton() {
+        }
+
+        /**
+         * Called when the dialog is cancelled by tapping outside it or pressing back. Nothing is
+         * logged in that case.
+         */
+        default void onCancelled() {
+        }
     }
 
     public PreventExitDialog(Activity activity, ActivityLogService analyticsService) {
@@ -49,6 +68,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setCancelable(true);
+        setupCancelHandling(preventExitDialogDismiss);
         LayoutInflater inflater = (LayoutInflater) activity
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -69,15 +89,17 @@
 
         // The buttons come from the view inflated above, so wiring them after show() still finds
         // them.
-        setupStayButton();
+        setupStayButton(preventExitDialogDismiss);
         setupExitButton(preventExitDialogDismiss);
     }
 
-    private void setupStayButton() {
+    private void setupStayButton(PreventExitDialogDismiss preventExitDialogDismiss) {
         stayButton.setOnClickListener(view -> {
             if (dialog != null) {
                 analyticsService.logToRemoteProviders("Editor_stay");
                 dialog.dismiss();
+                // Same order as the exit button: the dialog is closed before the caller reacts.
+                preventExitDialogDismiss.onPressedStayButton();
             }
 
         });
@@ -94,4 +116,10 @@
             }
         });
     }
+
+    private void setupCancelHandling(PreventExitDialogDismiss preventExitDialogDismiss) {
+        // cancel() runs only for back presses and outside taps; the buttons call dismiss(), which
+        // does not reach this listener, so each close reports exactly one outcome.
+        dialog.setOnCancelListener(dialogInterface -> preventExitDialogDismiss.onCancelled());
+    }
 }
